The WeChat callback screen can stay open with nothing on it. It only closes when setup throws or when the SDK reports back through onReq or onResp. If the SDK looks at the delivered intent and decides it is not a WeChat message, neither callback runs, and the user is left on an empty activity they must back out of. This can happen when the screen is relaunched from recents or opened with stray extras. The screen should close on its own whenever the SDK declines the intent. Recognised intents should behave exactly as they do now.

Today both onCreate and onNewIntent do the same work inside their own try blocks. Each fetches the WX and WX_TIMELINE handlers from SocialApi and initializes them with their PlatformConfig. It then calls wxHandler.mIWXAPI.handleIntent with either getIntent() or the new intent, passing this activity as the event handler. After that, the activity leaves its fate to the SDK. finish() is called in only four places: the two catch blocks, the end of onReq, and the end of onResp.

The gap is the value returned by handleIntent. In the WeChat open SDK, IWXAPI.handleIntent returns a boolean that says whether the intent carried something the SDK could parse and dispatch. mIWXAPI is probably typed as IWXAPI, so the result is available. When it is false, the SDK does not call onReq or onResp. Nothing throws, so the catch blocks do not run either. The activity ends up created, initialized and visible, with no path that closes it.

Two concrete cases show the difference. First, suppose the activity is started with an intent that has no WeChat extras, for example when the task is brought back from recents after the original callback has been consumed. With the present lines, handleIntent returns false, nothing else happens, and the user sees a blank window. With the new lines, the same false result leads straight to finish(), so the activity closes as soon as it is created. Second, take a normal share response from WeChat. handleIntent parses it, calls onResp, which forwards to both handlers' wxEventHandler and calls finish(), and then returns true. Under the new lines nothing extra happens in that case, so the behaviour is unchanged.

I want the check written once rather than twice. The two bodies are already copies of each other and differ only in which intent they pass on. I will move the shared setup into one private method that takes the Intent, keeps the same order (WX handler, WX_TIMELINE handler, then handleIntent on the WX handler's mIWXAPI), and keeps the same catch that prints the stack trace and finishes. onCreate will call it with getIntent() and onNewIntent with the delivered intent. Adding the `if (!handled) finish();` branch to each copy would also work. It would leave two places to keep in step, though, and the next change to setup would have to be made twice again.

I also considered closing the activity unconditionally after handleIntent. That would be wrong. The SDK may deliver callbacks in ways I should not assume about, and finishing there would duplicate the finish() that onReq and onResp already do. Acting only on a false result is the narrowest change that closes the gap and leaves the working path alone.

There is one edge case to check. If the SDK ever called a callback and still returned false, finish() would run twice. That is harmless on an Activity, because a second call on a finishing activity has no effect. The fields wxHandler and wxTimelineHandler are still reassigned on every incoming intent, so the comment on those fields stays true. The comment inside the try about initializing both handlers first moves along with the code into the helper and stays accurate. The class header comment describes when the activity finishes without dispatching, so it needs a sentence about the rejected-intent case. onReq and onResp stay as they are.

No caller outside this class should be affected. The activity is launched by the WeChat app through the manifest, and the new method is private. No public name changes, and neither the order in which handlers are initialized nor the order in which callbacks are forwarded changes.

A test should pin down two things. First, launch the activity with a plain Intent that carries no SDK extras, where a stubbed IWXAPI returns false from handleIntent, and assert that the activity is finishing and that no wxEventHandler saw a call. Second, with a stub that returns true and calls onResp synchronously, assert that both handlers receive the response, timeline first, and that the activity finishes. Running the same pair through onNewIntent would confirm that both entry points share the behaviour.

@@ -4,7 +4,8 @@
  * with this activity and its platform config, then passes the intent to the WX handler's mIWXAPI
  * with this activity as event handler. The SDK then reports through onReq or onResp, which forward
  * to the handlers' wxEventHandler and close the activity. If setup throws, the stack trace is
- * printed and the activity finishes without dispatching.
+ * printed and the activity finishes without dispatching. If the SDK does not recognise the intent,
+ * no callback follows, so the activity finishes right away instead of staying open empty.
  */
 package cn.telveza.recruit.share.wx;
 
@@ -36,37 +37,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same setup as onCreate, but dispatches the newly delivered intent rather than the one
+        // that first started the activity.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Fetches and initializes both handlers, then hands the intent to the WX handler's mIWXAPI.
+     * When the SDK does not recognise the intent, no onReq or onResp call will follow, so the
+     * activity closes here instead of staying open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
         try {
-
             wxHandler = (WxHandler) SocialApi.getInstance().getSSOHandler(PlatformType.WX);
             wxHandler.init(this, PlatformConfig.getPlatformConfig(PlatformType.WX));
             wxTimelineHandler = (WxHandler) SocialApi.getInstance().getSSOHandler(PlatformType.WX_TIMELINE);
             wxTimelineHandler.init(this, PlatformConfig.getPlatformConfig(PlatformType.WX_TIMELINE));
             // Both handlers are initialized before the intent is handled, because the resulting
             // onReq or onResp callbacks read both fields.
-            wxHandler.mIWXAPI.handleIntent(getIntent(), this);
+            boolean handled = wxHandler.mIWXAPI.handleIntent(intent, this);
+            if (!handled) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        try {
-            wxHandler = (WxHandler) SocialApi.getInstance().getSSOHandler(PlatformType.WX);
-            wxHandler.init(this, PlatformConfig.getPlatformConfig(PlatformType.WX));
-            wxTimelineHandler = (WxHandler) SocialApi.getInstance().getSSOHandler(PlatformType.WX_TIMELINE);
-            wxTimelineHandler.init(this, PlatformConfig.getPlatformConfig(PlatformType.WX_TIMELINE));
-            // Repeats the onCreate setup but dispatches the newly delivered intent rather than the
-            // one that first started the activity.
-            wxHandler.mIWXAPI.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
-
     }
 
 
